The actions in this runnable are picked by bare numbers from 0 to 16. Those numbers are written out once in the constructors and again as case labels, and nothing names what each one does. Kind 16 has no case of its own and only runs because it falls into the default branch. Any other unexpected code would go the same way and fail later with an unclear cast error. The subscription decision is also a long block written inline in the switch. I want every kind to have a readable name and its own explicit case. An unknown kind should fail right away with a clear message. The subscription decision should be readable on its own. What the app does must not change.

Today run() switches on an int field, kind, and every constructor writes a literal into it: 0 for a ProgressCallback with a dialog, 2 for a dialog and a ConnectionView, 14 and 15 for a LocationRequester with a Location or a GeoPositioning, and so on. Each case label repeats the same literal. The only link between the constructor that writes 9 and the case that casts the target to NearbyLocationsScreen is that both contain the digit 9. Comments spread through the file try to keep that link readable, for example "These two overloads differ only in their second type: a CharSequence gives kind 9 and a MapController gives kind 8".

The default branch has a second problem. Kind 16 comes from the LocationRequester.LocationListener constructor, and it has no case label. It works only because default casts the target to LocationRequester.LocationListener. The field comment on kind and the constructor comment both point this out, which shows that readers are expected to trip over it. If a code outside the known set ever got in, for example through a new constructor with a typo, it would land in the same branch. The symptom would then be a ClassCastException on the listener cast, not a message naming the bad kind.

The third weak spot is case 3. It runs for about seventy-five lines inside the switch and mixes three separate questions: whether any section counts at all, which names go into the partial-subscription prompt, and which of the three outcomes to show. Every other case is a short cast-and-act block, so this one hides the structure of the whole method.

My plan has three parts. I name every kind with a public static final int constant that keeps its present value. I use those constants in the constructors and in the case labels. I give kind 16 its own label and turn default into an IllegalStateException that includes the offending kind. I also move the body of case 3 into three private static helpers. The first decides between the alert, the prompt and a direct subscription. The second reports whether the connection has a counting ExtendedJourney section. The third builds the name list or returns null when no prompt is needed.

I keep kind as an int and keep the existing values, not switching to an enum. The field is public and final. Some other part of the program may read or compare it, and an enum would break such code while a named int cannot. The values also appear in the class comment and in several inline comments that refer to "kind 14" or "kind 9". Keeping the numbers leaves those comments true, so I do not have to rewrite them. The constants sit above the instance fields, each with a one-line description of the action and the target type it expects. That is the information the scattered comments supply today.

I do not give the class a private delegating constructor or restructure the public constructors. Every constructor keeps its exact parameter list and its assignments, and only the literal in this.kind changes to a constant. Every existing call keeps resolving to the same overload and producing the same kind. That covers new UiTask(this, geoPositioning) from LocationRequester, new UiTask(settingsButton, settingsItem) from the map action handler, and new UiTask(dialog, view) from ConnectionProgressCallback. The kind-2 constructor still stores the dialog in payload and the view in target. Its comment now names the constant, not "case 2".

The new default is unreachable through the constructors, because kind is final and set only there. The throw is therefore no behaviour change for any caller. It exists so that a future mistake fails at the switch with the kind in the message. Kind 16 keeps its body unchanged, including the absence of a null or cancel check, and it now ends with break, because it is no longer the last branch.

For case 3, the thin case keeps the casts and Objects.requireNonNull on listener.owner, then hands the screen and view to the decision helper. The helper calls hasCountingSection with connectionView.connection. That helper keeps the original condition exactly, "section instanceof ExtendedJourney && (!isSubscribableCheckEnabled() || section.isSubscribable())", and returns true where the loop used to set the flag and break. If the result is false, the helper shows the same alert with the same title, message and EmptyDismissListener, then returns.

If the result is true, the helper reads connectionView.connection a second time, as the old code did. It asks isSubscribableCheckEnabled() again and calls the name builder only when that is true. The name builder keeps the loop as it is. Non-ExtendedJourney sections are skipped. An unsubscribable section sets a flag, which becomes a boolean in place of the int 0/1. Subscribable sections append their name and ", ".

The test order stays "unsubscribable && getSubscriptionMode() != 2 && sb.length() > 0". Because of short-circuiting, getSubscriptionMode is still queried only when an unsubscribable section was seen. The builder also keeps the getString call for the direction title whose result is thrown away. The call is pointless, but it can throw when the screen has no context, and removing it is not part of this task. The result then leads to the same prompt with ConnectionViewDismissListener and DismissOnlyListener, or to screen.subscribeConnection(connectionView).

Here is an example with the check enabled, mode 1, and a connection whose sections are ExtendedJourney "A" (subscribable) and ExtendedJourney "B" (not subscribable). Today the first loop finds A and sets hasExtended. The second loop appends "A, " and flags B, and the condition holds, so disabledMessage is "A" and the prompt appears. With the helpers, hasCountingSection returns true at A and the name builder returns "A", so the same prompt appears with the same text.

Now take the same connection with mode 2. Today disabledMessage stays null and subscribeConnection runs. With the helpers, the builder returns null and subscribeConnection runs as well. With the check disabled and only non-subscribable ExtendedJourney sections, both versions reach subscribeConnection directly, because the counting test accepts any ExtendedJourney and the builder is never called.

The comments need care. The field comment on kind and the kind-16 constructor comment both say 16 falls to default, and both become false, so I rewrite them. The remaining comments refer to numeric kinds such as "Kinds 4 and 5", "kind 8 has not yet created the adapter" and "posted back as kind 14". They stay correct because the values are unchanged. The comment about an empty name list being impossible in the direct-subscription branch moves with that branch into the helper and is still accurate.

A test should build one task through each public constructor and check that kind equals the matching constant. That check covers overload resolution as well as the values. For kind 3 it should mock AppConfig and a connection in each of the combinations above. It should assert which of the three outcomes is chosen and, for the prompt, the exact joined name string, for example "A, B" for two subscribable names. For kind 16 it should check that a LocationListener task still hides progress and posts a kind-14 task, not reaching the throw.

@@ -57,9 +57,44 @@
  * Runs one of several small UI actions, selected by {@code kind}.
  */
 public final class UiTask implements Runnable {
-    /**
-     * Set only by the constructors, to a value from 0 to 16; 16 has no case of its own and falls
-     * to the default branch.
+    /** Dismisses the progress dialog and notifies the list screen; target is a ProgressCallback. */
+    public static final int KIND_SUBSCRIPTION_DONE = 0;
+    /** Shows the progress dialog with the delete text; target is a ConnectionProgressCallback. */
+    public static final int KIND_DELETE_PROGRESS = 1;
+    /** Dismisses the dialog and ends updating; target is a ConnectionView. */
+    public static final int KIND_CONNECTION_UPDATE_DONE = 2;
+    /** Subscribes the connection or asks first; target is a ConnectionListScreen.SubscribeListener. */
+    public static final int KIND_SUBSCRIBE_CONNECTION = 3;
+    /** Stores the version on the actions handler; target is a ConnectionRequestFragment. */
+    public static final int KIND_SET_VERSION = 4;
+    /** Stores the result screen on the actions handler; target is a ConnectionRequestFragment. */
+    public static final int KIND_SET_RESULT_SCREEN = 5;
+    /** Shows a loaded journey; target is a JourneyDetailsFragment. */
+    public static final int KIND_SHOW_JOURNEY = 6;
+    /** Shows a verification error dialog; target is a LocationVerifyFragment. */
+    public static final int KIND_SHOW_VERIFY_ERROR = 7;
+    /** Creates the nearby-location adapter; target is a NearbyLocationsScreen. */
+    public static final int KIND_CREATE_NEARBY_ADAPTER = 8;
+    /** Shows the empty-state text and an empty list; target is a NearbyLocationsScreen. */
+    public static final int KIND_SHOW_NEARBY_EMPTY = 9;
+    /** Reacts to a location service error; target is a NearbyLocationsScreen.NearbyLocationListener. */
+    public static final int KIND_NEARBY_LOCATION_ERROR = 10;
+    /** Copies a settings item onto its button; target is a SettingsButton. */
+    public static final int KIND_UPDATE_SETTINGS_BUTTON = 11;
+    /** Passes a searched location to the picker; target is a LocationPicker.SearchResultHandler. */
+    public static final int KIND_SEARCH_RESULT_PICKED = 12;
+    /** Passes a filtered location to the picker; target is a LocationPicker.FilterResultHandler. */
+    public static final int KIND_FILTER_RESULT_PICKED = 13;
+    /** Delivers a location unless cancelled; target is a LocationRequester. */
+    public static final int KIND_DELIVER_LOCATION = 14;
+    /** Converts a position or asks for permission; target is a LocationRequester. */
+    public static final int KIND_RESOLVE_POSITION = 15;
+    /** Converts a listener's position and posts it; target is a LocationRequester.LocationListener. */
+    public static final int KIND_LISTENER_POSITION = 16;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants above; each of them has its own
+     * case in run(), and any other value fails there with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -76,7 +111,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIPTION_DONE: {
                 ProgressCallback callback = (ProgressCallback) this.target;
                 ProgressDialog dialog = (ProgressDialog) this.payload;
                 Objects.requireNonNull(callback);
@@ -86,7 +121,7 @@
                 ConnectionListScreen.onSubscriptionUpdated(callback.screen);
                 break;
             }
-            case 1: {
+            case KIND_DELETE_PROGRESS: {
                 // Reuses the given progress dialog, setting the delete-connection alert text
                 // before showing it.
                 ConnectionProgressCallback callback = (ConnectionProgressCallback) this.target;
@@ -96,98 +131,32 @@
             }
             // Ends a connection update by closing the dialog and clearing the view's updating
             // state.
-            case 2: {
+            case KIND_CONNECTION_UPDATE_DONE: {
                 ((ProgressDialog) this.payload).dismiss();
                 ((ConnectionView) this.target).setUpdating(false);
                 break;
             }
-            case 3: {
+            case KIND_SUBSCRIBE_CONNECTION: {
                 ConnectionListScreen.SubscribeListener listener = (ConnectionListScreen.SubscribeListener) this.target;
                 ConnectionView connectionView = (ConnectionView) this.payload;
                 ConnectionListScreen screen1 = listener.owner;
                 Objects.requireNonNull(screen1);
-                Connection connection = connectionView.connection;
-                boolean hasExtended = false;
-                // Stops at the first ExtendedJourney section that counts: with the subscribable
-                // check off, any ExtendedJourney does; with it on, only a subscribable one does.
-                for (int i = 0; i < connection.getSectionCount(); i++) {
-                    JourneySection section = connection.getSection(i);
-                    if (section instanceof ExtendedJourney && (!AppConfig.current.isSubscribableCheckEnabled() || section.isSubscribable())) {
-                        hasExtended = true;
-                        break;
-                    }
-                }
-                // With no such section, only an informational alert appears and no subscription is
-                // attempted.
-                if (!hasExtended) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(screen1.getContext());
-                    alert.setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert);
-                    alert.setMessage(de.talnolor.common.R.string.haf_connection_subscription_disabled);
-                    alert.setPositiveButton(de.talnolor.android.R.string.haf_ok, new EmptyDismissListener(screen1));
-                    alert.show();
-                } else {
-                    Connection sectionsConnection = connectionView.connection;
-                    boolean enabled = AppConfig.current.isSubscribableCheckEnabled();
-                    String disabledMessage = null;
-                    if (enabled) {
-                        // names of the subscribable sections, shown when some sections cannot be subscribed
-                        StringBuilder sb = new StringBuilder();
-                        int unsubscribable = 0;
-                        // Sections that are not ExtendedJourney add nothing; an unsubscribable one
-                        // only raises the flag, and only subscribable ones contribute names.
-                        for (int i = 0; i < sectionsConnection.getSectionCount(); ++i) {
-                            JourneySection section = sectionsConnection.getSection(i);
-                            if (!(section instanceof ExtendedJourney)) continue;
-                            if (!section.isSubscribable()) {
-                                unsubscribable = 1;
-                                if (TextUtils.isEmpty(((ExtendedJourney) section).getDestination())) continue;
-                                screen1.getContext().getString(de.talnolor.common.R.string.haf_title_stationlist_direction);
-                                continue;
-                            }
-                            // Each name gets a trailing separator, so names A and B build "A, B,
-                            // ".
-                            sb.append(section.getName());
-                            sb.append(", ");
-                        }
-                        // A prompt needs three things: an unsubscribable section, at least one
-                        // collected name, and a subscription mode other than 2.
-                        if (unsubscribable != 0 && AppConfig.current.getSubscriptionMode() != 2 && sb.length() > 0) {
-                            // Cuts the last two characters, turning "A, B, " into "A, B".
-                            disabledMessage = sb.substring(0, sb.length() - 2);
-                        }
-                    }
-                    // A partial-subscription prompt: OK gets a listener holding the screen and the
-                    // view, and Cancel gets one holding only the screen.
-                    if (disabledMessage != null) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(screen1.getContext());
-                        alert.setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert);
-                        String formatted = TextFormat.buildPartialSubscriptionMessage(screen1.getContext(), disabledMessage);
-                        alert.setMessage(formatted);
-                        alert.setPositiveButton(de.talnolor.android.R.string.haf_ok, new ConnectionViewDismissListener(screen1, connectionView));
-                        alert.setNegativeButton(de.talnolor.android.R.string.haf_cancel, new DismissOnlyListener(screen1));
-                        alert.show();
-                    } else {
-                        // Reached when the check is off, no extended section is unsubscribable, or
-                        // the mode is 2. An empty name list cannot occur here, because passing the
-                        // check above means a subscribable section was seen.
-                        screen1.subscribeConnection(connectionView);
-                    }
-                }
+                subscribeOrPrompt(screen1, connectionView);
                 break;
             }
             // Kinds 4 and 5 store the version or the result screen on the fragment's actions
             // handler.
-            case 4: {
+            case KIND_SET_VERSION: {
                 ConnectionRequestFragment fragment = (ConnectionRequestFragment) this.target;
                 fragment.actionsHandler.setVersion((Integer) this.payload);
                 break;
             }
-            case 5: {
+            case KIND_SET_RESULT_SCREEN: {
                 ConnectionRequestFragment fragment = (ConnectionRequestFragment) this.target;
                 fragment.actionsHandler.resultScreen = (CombinedRequestResultScreen) this.payload;
                 break;
             }
-            case 6: {
+            case KIND_SHOW_JOURNEY: {
                 JourneyDetailsFragment fragment = (JourneyDetailsFragment) this.target;
                 Journey journey = (Journey) this.payload;
                 // Below CREATED means INITIALIZED or DESTROYED, so a fragment that is not created,
@@ -214,7 +183,7 @@
                 fragment.adapter.notifyDataSetChanged();
                 break;
             }
-            case 7: {
+            case KIND_SHOW_VERIFY_ERROR: {
                 LocationVerifyFragment fragment = (LocationVerifyFragment) this.target;
                 CharSequence message = (CharSequence) this.payload;
 
@@ -238,7 +207,7 @@
                 reportDialog.show();
                 break;
             }
-            case 8: {
+            case KIND_CREATE_NEARBY_ADAPTER: {
                 NearbyLocationsScreen screen = (NearbyLocationsScreen) this.target;
                 MapController station = (MapController) this.payload;
                 // A new adapter replaces any earlier one on each run of this kind.
@@ -259,7 +228,7 @@
                 screen.locationAdapter.listener = new LocationFallbackClickListener(station, screen.requireActivity(), screen.getNavigator(), screen);
                 break;
             }
-            case 9: {
+            case KIND_SHOW_NEARBY_EMPTY: {
                 NearbyLocationsScreen screen = (NearbyLocationsScreen) this.target;
                 CharSequence emptyState = (CharSequence) this.payload;
                 screen.emptyView.setText(emptyState);
@@ -274,7 +243,7 @@
                 screen.setLoading(false);
                 break;
             }
-            case 10: {
+            case KIND_NEARBY_LOCATION_ERROR: {
                 NearbyLocationsScreen.NearbyLocationListener listener = (NearbyLocationsScreen.NearbyLocationListener) this.target;
                 ILocationServiceListener.ErrorType errorType = (ILocationServiceListener.ErrorType) this.payload;
                 Objects.requireNonNull(listener);
@@ -303,7 +272,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_UPDATE_SETTINGS_BUTTON: {
                 // Copies the item's description, status resource and checked state onto the
                 // button.
                 SettingsButton settingsButton = (SettingsButton) this.target;
@@ -312,19 +281,19 @@
                 settingsButton.setStatus(item.getStatusResId(), item.isChecked());
                 break;
             }
-            case 12: {
+            case KIND_SEARCH_RESULT_PICKED: {
                 // Kinds 12 and 13 both pass the picked location to the listener of the picker that
                 // owns the handler.
                 LocationPicker.SearchResultHandler searchResultFragment = (LocationPicker.SearchResultHandler) this.target;
                 searchResultFragment.owner.listener.onLocationPicked((Location) this.payload);
                 break;
             }
-            case 13: {
+            case KIND_FILTER_RESULT_PICKED: {
                 LocationPicker.FilterResultHandler filterResultFragment = (LocationPicker.FilterResultHandler) this.target;
                 filterResultFragment.owner.listener.onLocationPicked((Location) this.payload);
                 break;
             }
-            case 14: {
+            case KIND_DELIVER_LOCATION: {
                 LocationRequester locationRequester = (LocationRequester) this.target;
                 Location resultLocation = (Location) this.payload;
                 // A cancelled requester drops the result; otherwise its handler gets the location
@@ -334,7 +303,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_RESOLVE_POSITION: {
                 LocationRequester locationRequester = (LocationRequester) this.target;
                 GeoPositioning bestPosition = (GeoPositioning) this.payload;
                 // A position is converted and posted back as kind 14, which the Location overload
@@ -352,7 +321,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LISTENER_POSITION: {
                 LocationRequester.LocationListener listener = (LocationRequester.LocationListener) this.target;
                 GeoPositioning bestPosition = (GeoPositioning) this.payload;
                 // Unlike kind 15, there is no null or cancel check here; progress is hidden and
@@ -362,33 +331,120 @@
                 LocationRequester owner = listener.owner;
                 Objects.requireNonNull(owner);
                 AppUtils.runOnUiThread(new UiTask(owner, l));
-            }
-        }
-    }
-
-    /**
-     * The dialog goes in payload and the view in target, matching the casts in case 2.
+                break;
+            }
+            default:
+                // The constructors only set the kinds above, so this signals a programming error.
+                throw new IllegalStateException("Unknown UiTask kind " + kind);
+        }
+    }
+
+    /**
+     * Chooses, for the view's connection, between the informational alert, the
+     * partial-subscription prompt and a direct subscription.
+     */
+    private static void subscribeOrPrompt(ConnectionListScreen screen, ConnectionView connectionView) {
+        // With no counting section, only an informational alert appears and no subscription is
+        // attempted.
+        if (!hasCountingSection(connectionView.connection)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(screen.getContext());
+            alert.setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert);
+            alert.setMessage(de.talnolor.common.R.string.haf_connection_subscription_disabled);
+            alert.setPositiveButton(de.talnolor.android.R.string.haf_ok, new EmptyDismissListener(screen));
+            alert.show();
+            return;
+        }
+        String disabledMessage = null;
+        if (AppConfig.current.isSubscribableCheckEnabled()) {
+            disabledMessage = partialSubscriptionNames(screen, connectionView.connection);
+        }
+        // A partial-subscription prompt: OK gets a listener holding the screen and the view, and
+        // Cancel gets one holding only the screen.
+        if (disabledMessage != null) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(screen.getContext());
+            alert.setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert);
+            String formatted = TextFormat.buildPartialSubscriptionMessage(screen.getContext(), disabledMessage);
+            alert.setMessage(formatted);
+            alert.setPositiveButton(de.talnolor.android.R.string.haf_ok, new ConnectionViewDismissListener(screen, connectionView));
+            alert.setNegativeButton(de.talnolor.android.R.string.haf_cancel, new DismissOnlyListener(screen));
+            alert.show();
+        } else {
+            // Reached when the check is off, no extended section is unsubscribable, or the mode is
+            // 2. An empty name list cannot occur here, because passing hasCountingSection means a
+            // subscribable section was seen.
+            screen.subscribeConnection(connectionView);
+        }
+    }
+
+    /**
+     * Returns true at the first ExtendedJourney section that counts: with the subscribable check
+     * off, any ExtendedJourney does; with it on, only a subscribable one does.
+     */
+    private static boolean hasCountingSection(Connection connection) {
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            JourneySection section = connection.getSection(i);
+            if (section instanceof ExtendedJourney && (!AppConfig.current.isSubscribableCheckEnabled() || section.isSubscribable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the subscribable sections joined by ", ", or null when no
+     * partial-subscription prompt is needed.
+     */
+    private static String partialSubscriptionNames(ConnectionListScreen screen, Connection connection) {
+        StringBuilder sb = new StringBuilder();
+        boolean unsubscribable = false;
+        // Sections that are not ExtendedJourney add nothing; an unsubscribable one only raises the
+        // flag, and only subscribable ones contribute names.
+        for (int i = 0; i < connection.getSectionCount(); ++i) {
+            JourneySection section = connection.getSection(i);
+            if (!(section instanceof ExtendedJourney)) continue;
+            if (!section.isSubscribable()) {
+                unsubscribable = true;
+                if (TextUtils.isEmpty(((ExtendedJourney) section).getDestination())) continue;
+                screen.getContext().getString(de.talnolor.common.R.string.haf_title_stationlist_direction);
+                continue;
+            }
+            // Each name gets a trailing separator, so names A and B build "A, B, ".
+            sb.append(section.getName());
+            sb.append(", ");
+        }
+        // A prompt needs three things: an unsubscribable section, at least one collected name, and
+        // a subscription mode other than 2.
+        if (unsubscribable && AppConfig.current.getSubscriptionMode() != 2 && sb.length() > 0) {
+            // Cuts the last two characters, turning "A, B, " into "A, B".
+            return sb.substring(0, sb.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * The dialog goes in payload and the view in target, matching the casts under
+     * KIND_CONNECTION_UPDATE_DONE in run().
      */
     public UiTask(ProgressDialog progressDialog, ConnectionView connectionView) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_UPDATE_DONE;
         this.payload = progressDialog;
         this.target = connectionView;
     }
 
     public UiTask(LocationVerifyFragment fragment, CharSequence message) {
-        this.kind = 7;
+        this.kind = KIND_SHOW_VERIFY_ERROR;
         this.target = fragment;
         this.payload = message;
     }
 
     public UiTask(JourneyDetailsFragment fragment, Journey journey) {
-        this.kind = 6;
+        this.kind = KIND_SHOW_JOURNEY;
         this.target = fragment;
         this.payload = journey;
     }
 
     public UiTask(NearbyLocationsScreen.NearbyLocationListener listener, ILocationServiceListener.ErrorType errorType) {
-        this.kind = 10;
+        this.kind = KIND_NEARBY_LOCATION_ERROR;
         this.target = listener;
         this.payload = errorType;
     }
@@ -398,46 +454,46 @@
      * MapController gives kind 8.
      */
     public UiTask(NearbyLocationsScreen screen, CharSequence emptyState) {
-        this.kind = 9;
+        this.kind = KIND_SHOW_NEARBY_EMPTY;
         this.target = screen;
         this.payload = emptyState;
     }
 
     public UiTask(NearbyLocationsScreen screen, MapController station) {
-        this.kind = 8;
+        this.kind = KIND_CREATE_NEARBY_ADAPTER;
         this.target = screen;
         this.payload = station;
     }
 
     public UiTask(ConnectionListScreen.SubscribeListener listener, ConnectionView connectionView) {
-        this.kind = 3;
+        this.kind = KIND_SUBSCRIBE_CONNECTION;
         this.target = listener;
         this.payload = connectionView;
     }
 
     public UiTask(SettingsButton button, SettingsFragment.SettingsItem item) {
-        this.kind = 11;
+        this.kind = KIND_UPDATE_SETTINGS_BUTTON;
         this.target = button;
         this.payload = item;
     }
 
     public UiTask(LocationPicker.SearchResultHandler searchResultFragment, Location resultLocation) {
-        this.kind = 12;
+        this.kind = KIND_SEARCH_RESULT_PICKED;
         this.target = searchResultFragment;
         this.payload = resultLocation;
     }
 
     public UiTask(LocationPicker.FilterResultHandler filterResultFragment, Location resultLocation) {
-        this.kind = 13;
+        this.kind = KIND_FILTER_RESULT_PICKED;
         this.target = filterResultFragment;
         this.payload = resultLocation;
     }
 
     /**
-     * Kind 16 has no case label and is handled by the default branch of run().
+     * Kind 16 has its own case in run(); it converts the position and posts kind 14.
      */
     public UiTask(LocationRequester.LocationListener listener, GeoPositioning bestPosition) {
-        this.kind = 16;
+        this.kind = KIND_LISTENER_POSITION;
         this.target = listener;
         this.payload = bestPosition;
     }
@@ -446,25 +502,25 @@
      * For a LocationRequester, a Location gives kind 14 and a GeoPositioning gives kind 15.
      */
     public UiTask(LocationRequester locationRequester, Location resultLocation) {
-        this.kind = 14;
+        this.kind = KIND_DELIVER_LOCATION;
         this.target = locationRequester;
         this.payload = resultLocation;
     }
 
     public UiTask(LocationRequester locationRequester, GeoPositioning bestPosition) {
-        this.kind = 15;
+        this.kind = KIND_RESOLVE_POSITION;
         this.target = locationRequester;
         this.payload = bestPosition;
     }
 
     public UiTask(ProgressCallback progressCallback, ProgressDialog progressDialog) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION_DONE;
         this.target = progressCallback;
         this.payload = progressDialog;
     }
 
     public UiTask(ConnectionProgressCallback connectionProgressCallback, ProgressDialog progressDialog) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_PROGRESS;
         this.target = connectionProgressCallback;
         this.payload = progressDialog;
     }
@@ -474,13 +530,13 @@
      * gives kind 5.
      */
     public UiTask(ConnectionRequestFragment connectionRequestFragment, Integer version) {
-        this.kind = 4;
+        this.kind = KIND_SET_VERSION;
         this.target = connectionRequestFragment;
         this.payload = version;
     }
 
     public UiTask(ConnectionRequestFragment connectionRequestFragment, CombinedRequestResultScreen combinedRequestResultScreen) {
-        this.kind = 5;
+        this.kind = KIND_SET_RESULT_SCREEN;
         this.target = connectionRequestFragment;
         this.payload = combinedRequestResultScreen;
     }
